A share action whose class is named in the config is silently unavailable when that class declares its public constructor as (ShareConfig, Context) instead of (Context, ShareConfig). Both orders carry the same information, so either should work, with (Context, ShareConfig) still preferred when a class has both.

For a key outside the switch's listed ones, the factory loads the class named by getClassName and asks it for a public constructor taking exactly Context and then ShareConfig. getConstructor matches parameter types in order, so a class that declares the same two parameters the other way round is rejected with NoSuchMethodException, and the comment there already says the method then returns null. Nothing is really missing in that case: both arguments are at hand, just in a different order.

I try the present order first and look for (ShareConfig, Context) only when that lookup reports NoSuchMethodException. Scanning getConstructors and matching arguments by type would also work, but it would be vaguer about which constructor wins when a class has several. Two explicit lookups keep the preference plain. An exception thrown inside a constructor arrives as InvocationTargetException, so a failing (Context, ShareConfig) constructor does not trigger the second attempt.

Take a config naming a public BaseShareImp subclass whose only public constructor is (ShareConfig, Context). Today the lookup fails and the result is null; with the change the object is built with shareConfig and context in that order. A class with (Context, ShareConfig) gets the same call as now, even if it declares the other order too. A class with neither still ends in null, because the second lookup throws NoSuchMethodException out of the inner catch into the surrounding try. The one visible difference there is that the exception now concerns the (ShareConfig, Context) signature.

ShareManager obtains its object through ShareFactory.create with a key, context and config, and that call needs no adjustment. The comments that promise only one constructor order have to be widened as well. A test should pin down four classes: each order alone, both orders with the Context-first one chosen, and neither order giving null.

@@ -3,7 +3,8 @@
  * matched in a switch, and each one constructs its implementation with the given context and
  * config. Some pairs of keys, such as add and cancel-add, build the same class. Any other key
  * falls back to reflection, which loads the class named in the config and calls its public
- * (Context, ShareConfig) constructor. Because that fallback can fail, create may return null and
+ * (Context, ShareConfig) constructor, or its (ShareConfig, Context) one if the first is missing.
+ * Because that fallback can fail, create may return null and
  * callers must check for it.
  */
 package com.evtanix.ifind.share;
@@ -45,11 +46,17 @@
 
             try {
                 Class<?> implClass = Class.forName(className);
-                // getConstructor finds only a public constructor with exactly this parameter
-                // order, so a class declaring (ShareConfig, Context) fails here with
-                // NoSuchMethodException and the method returns null.
-                Constructor<?> constructor = implClass.getConstructor(Context.class, ShareConfig.class);
-                Object object = constructor.newInstance(context, shareConfig);
+                Object object;
+                try {
+                    // getConstructor finds only a public constructor with exactly this parameter
+                    // order, so a class declaring (ShareConfig, Context) is looked up below.
+                    Constructor<?> constructor = implClass.getConstructor(Context.class, ShareConfig.class);
+                    object = constructor.newInstance(context, shareConfig);
+                } catch (NoSuchMethodException e) {
+                    // A class with neither order throws again here, and the method returns null.
+                    Constructor<?> constructor = implClass.getConstructor(ShareConfig.class, Context.class);
+                    object = constructor.newInstance(shareConfig, context);
+                }
                 impl = (BaseShareImp) object;
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
@@ -124,7 +131,8 @@
                 baseShareImp = new CastScreenImpl(context, shareConfig);
                 break;
             // For an unlisted key, the class comes from the config: if getClassName returns the
-            // name of a public BaseShareImp subclass with a (Context, ShareConfig) constructor,
+            // name of a public BaseShareImp subclass with a public constructor that takes a
+            // Context and a ShareConfig in either order,
             // that class is built, and otherwise the result is null. shareConfig must be non-null
             // on this path, since its class name is read.
             default:
